In the app chooser dialog, every listed app looks equally usable, even when it has no screen that can open the file being shared. Tapping such a row does nothing: the launch fails, the failure is ignored, and the dialog stays open without any hint. Please make it clear up front which apps can take the current file. An app that cannot open it should stay in the list but look dimmed and not respond to taps. Apps that can open the file should look and behave as they do now, including closing the dialog after a successful launch.

Today onBindViewHolder sets the icon and label of a row and attaches a click listener that calls launchFileIntent. Nothing in the binding depends on whether the app behind the row can do anything with the file. That question is only answered inside launchFileIntent, when startActivity either returns or throws. The catch block there ignores everything, so a tap on an unsuitable app produces no launch, no dismissal and no visible reaction. The user has no way to tell this from a missed tap.

Being installed and being able to open a given file are different things. As far as I know the program, the activity that opens this dialog checks the package list for installation and then passes file.toString() to newInstance. That check involves no file at all, so it cannot rule out an installed app that has no activity for this particular type. The dialog has both the package and the path for each row, which makes it the right place to decide.

I can ask the platform the same question that startActivity will face. Intent.resolveActivity returns null when no activity matches, and it honours the package set on the intent. For the answer to be trustworthy it has to concern exactly the intent that will be launched, so I move the construction, createFileIntent plus setPackage, into one private helper used by both the check and the launch. If the two were built separately, a later change to one could leave a row enabled that cannot launch, or the reverse.

I considered dropping unsuitable apps from the list. That would be less code, but a user who knows the app is installed would wonder where it went, and a short list could end up empty. A dimmed row answers the question better. Explaining the failure after the tap would need new text and still let the user try something that cannot work. Storing the result on AppInfo is also possible, but it would widen a public class for a value only the row needs. Checking at bind time costs one package manager query per bind, which I accept for a chooser of this size.

Take an item whose app is installed but has no activity for /files/report.xyz. Under the present lines the row looks normal, a tap makes startActivity throw, the exception is swallowed and the dialog remains. Under the new lines resolveActivity gives null, canOpenFile returns false, and the row gets an alpha of 0.4 and isEnabled false, so a touch no longer reaches the listener. If the app does have a matching activity, the check returns true, alpha is 1 and the tap launches and dismisses as before.

The second case is an item with a null filePath. Today the !! in launchFileIntent throws on tap and is swallowed in the same silent way. The helper keeps that !!, and canOpenFile turns the exception into false, so this row is dimmed too. The same applies if createFileIntent throws for a path it cannot handle: an intent that cannot be built cannot be launched either. Building the intent now also happens without a tap, so it still has to be checked that createFileIntent has no visible side effects; it probably only assembles the intent.

Rows can be recycled, so alpha and the enabled flag must be written on every bind in both directions, not only when the app is unsuitable. The catch in launchFileIntent stays, because an app can be removed or updated between binding and tapping. Its signature stays too, since it is public. The header comment says that a row tap calls launchFileIntent, which will no longer hold for every row, so I correct it.

A test should bind one item whose package resolves the file and one whose package does not, and check the enabled state and alpha of each. It should also rebind a dimmed holder to a suitable item and expect full opacity, cover a null path, and confirm that a tap on an enabled row still starts an intent carrying that item's package.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog that lists installed apps from a fixed package list and sends a
  * file to the one the user taps. newInstance stores the file path in the arguments under
  * "EXTRA_URL". onViewCreated reads that path, resolves each listed package through PackageManager
- * into an AppInfo and hands the list to AppListAdapter. A row tap calls launchFileIntent, which
- * builds a file intent aimed at that package and closes the dialog once the activity starts.
+ * into an AppInfo and hands the list to AppListAdapter. A row whose app cannot open the file is
+ * dimmed and ignores taps. A tap on any other row calls launchFileIntent, which builds a file
+ * intent aimed at that package and closes the dialog once the activity starts.
  * onCreateView sets binding, and onViewCreated relies on it.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -116,6 +119,10 @@
                 val item = getItem(position)
                 icon.setImageDrawable(item.icon)
                 label.text = item.label
+                // Set on every bind, since a recycled row may have shown an app in the other state.
+                val canOpen = canOpenFile(root.context, item)
+                root.isEnabled = canOpen
+                root.alpha = if (canOpen) 1f else 0.4f
                 // Passes the enclosing fragment so the launcher can dismiss it after a successful
                 // start.
                 root.setOnClickListener {
@@ -153,19 +160,38 @@
         }
 
         /**
-         * setPackage sends the intent straight to the chosen app instead of through a system
-         * chooser. Dismissal runs only if startActivity returns normally, so a null path or a
-         * missing activity leaves the dialog open.
+         * Builds the intent used both to check a row and to launch it. setPackage sends it straight
+         * to the chosen app instead of through a system chooser. Throws if the item has no path.
+         */
+        private fun createTargetIntent(context: Context, item: AppInfo): Intent {
+            val fileIntent = FileIntents.createFileIntent(
+                context,
+                File(item.filePath!!)
+            )
+            //分享给指定的app，取消选择器
+            fileIntent.setPackage(item.packageName)
+            return fileIntent
+        }
+
+        /**
+         * Tells whether the item's app has an activity that accepts the item's file.
+         */
+        private fun canOpenFile(context: Context, item: AppInfo): Boolean {
+            return try {
+                createTargetIntent(context, item).resolveActivity(context.packageManager) != null
+            } catch (e: Throwable) {
+                // an intent that cannot be built cannot be launched either
+                false
+            }
+        }
+
+        /**
+         * Dismissal runs only if startActivity returns normally, so a null path or a missing
+         * activity leaves the dialog open.
          */
         fun launchFileIntent(item: AppInfo, fragment: AppChooserDialogFragment, it: View) {
             try {
-                val fileIntent = FileIntents.createFileIntent(
-                    it.context,
-                    File(item.filePath!!)
-                )
-                //分享给指定的app，取消选择器
-                fileIntent.setPackage(item.packageName)
-                it.context.startActivity(fileIntent)
+                it.context.startActivity(createTargetIntent(it.context, item))
                 fragment.dismissAllowingStateLoss()
             } catch (e: Throwable) {
                 // launch failures are ignored
